The study task page fails quietly in too many ways. Without a stored login phone it still asks the server for tasks with no user. A reply that is not JSON, such as an error page, or that is a JSON array shows nothing at all. An unknown status and a reply that cannot be parsed also leave an empty grid with no message. Network failures always show the same toast, whether the phone is offline or the server answered with an error code. Every failed load should tell the user what went wrong, so an empty grid never looks like "no tasks".

The page reads "LoginPhone" from the "count" preferences and passes the value straight to gainUserTask, even when it is null. The comment above that read says this openly: if the value is absent, null is sent as the user key. The server then has no way to tell whose tasks to return. Whatever comes back, the user never learns the real cause, which is that no login is stored. The fix is to check the value before the request. If it is null or blank, the page shows a toast asking the user to log in again and returns from init without sending anything. The back button and the grid lookup come earlier in init, so they are still set up, and the back paths to ContentPage keep working.

MyDs overrides exactly one failure callback, the one that takes a Throwable and a JSONObject. JsonHttpResponseHandler has more failure entry points than that. One fires when the error body is a JSON array. Another fires when the body is not JSON at all, which is the usual case for an HTML error page from a server or proxy. Neither is overridden, so in both cases the base class probably only logs and the user sees nothing. I want all three to end in the same place: a small reportFailure method in MyDs that prints the throwable and shows one toast. Each override still calls its super method, as the existing one does.

That toast should also say more than "网络访问失败" for every case. A status code of 0 means no HTTP reply arrived: no connection, a timeout or a DNS failure. Any other code means the server did answer, but with an error. So status 0 gives "网络访问失败，请检查网络连接", and any other code gives "网络访问失败（服务器状态码 " plus the code plus "）". The old nested try/catch wrapped a toast and a super call that only logs, with a second "网络访问异常" toast as the fallback. That hides what it is meant to report, so I drop it rather than copy it into three overrides.

Toasts are now shown from init and from several callbacks, so I add a showError helper on the activity that makes a long toast with the given text. Calling it from the inner handler matches how MyDs already shows toasts through XxRw_Activity.this. I considered checking isFinishing inside the helper, but that is a separate concern and not what this task is about.

On the success side, pds returns the status, and the switch handles only "success" and "failure". Any other value falls through silently, and the comment even says that unknown values leave the grid unchanged. A null status is worse: switching on a null String throws a NullPointerException. The catch prints it and nothing is shown. I normalise null to an empty string before the switch and add a default branch that shows "服务器返回的学习任务状态无法识别". The "failure" branch keeps its current toast text unchanged, so that existing message stays the same.

Inside the "success" branch, a parse error from gainUserTaskUtil lands in the same catch, which only prints. The catch now also shows "学习任务数据解析失败，请稍后重试". If gainUserTaskUtil returns null instead of throwing, the present code hands null to XxRw_Adapter. That probably fails later when the grid asks for the count, outside any try. So a null list shows the same parse-failure toast and no adapter is set. An empty list is still a valid answer, meaning the user simply has no tasks, and it still gets an adapter as before.

There is also a success path with a JSON array body. The handler routes it to a JSONArray onSuccess that MyDs does not override. pds works on a JSONObject, so such a reply cannot be read. I override that callback to show "服务器返回的学习任务数据格式无法识别" and then call super, the way the object variant does.

Two examples make the difference concrete. A user whose preferences hold no "LoginPhone" today fires a request with a null key and probably gets a failure or an empty result, with no hint about the login. With the new lines, no request is sent and the toast "未找到登录账号，请重新登录后查看学习任务" appears at once. A server answering HTTP 500 with an HTML page today reaches the string failure callback, which MyDs does not handle, so the grid just stays blank. Under the new lines the user reads "网络访问失败（服务器状态码 500）". With the phone in flight mode the status is 0, and the message becomes "网络访问失败，请检查网络连接" instead of the bare "网络访问失败".

The happy path does not change. A "success" reply with a non-null list still builds a new XxRw_Adapter and sets it on xxrw_grid. Code that waits for xxrw_grid.getAdapter() to become non-null after a good reply and then inspects its views still gets the same adapter. The public fields xxrw_grid and back_btn keep their names. The request itself, its parameters and what is stored in preferences are untouched.

The comments need to follow the code. The file header currently says the page shows a toast only on "failure", and the comment in init talks about sending null. The comment in the success branch says a parse exception is only printed. I rewrite these to describe the missing-login return, the default branch and the parse-failure toast. The new JSONArray overloads need an import of org.json.JSONArray.

Tests should pin down four things. With no "LoginPhone" stored, no request is sent, the grid has no adapter, and the login toast is shown. A stubbed reply whose status is neither "success" nor "failure" produces the unrecognised-status toast and sets no adapter. A non-JSON error body with status 500 produces the toast that contains the code. A normal "success" reply still ends with an adapter whose views behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's study tasks in a grid. init reads the phone number stored under
- * "LoginPhone" and requests the tasks with gainUserTask. MyDs fills the MyGridView through an
- * XxRw_Adapter over the parsed TaskInformation list when pds reports "success", or shows a toast
- * on "failure". Back paths open ContentPage with "judgment" set to "3".
+ * "LoginPhone" and requests the tasks with gainUserTask; without a stored phone no request is
+ * sent and the user is told to log in again. MyDs fills the MyGridView through an XxRw_Adapter
+ * over the parsed TaskInformation list when pds reports "success". Every other outcome (a
+ * "failure" status, an unknown status, an unreadable reply or a network error) shows a toast
+ * that names the cause. Back paths open ContentPage with "judgment" set to "3".
  */
 package com.valmetro.Activity;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class XxRw_Activity extends Activity {
@@ -38,8 +41,8 @@
 	}
 
 	public void init() {
-		 // Reads the login phone from the "count" preferences; if absent, null is sent as the user
-		 // key.
+		 // Reads the login phone from the "count" preferences; if it is absent or blank no request
+		 // is sent (see below).
 		 SharedPreferences p= getSharedPreferences("count", Context.MODE_PRIVATE);
 		       
 		 String zh=p.getString("LoginPhone", null);
@@ -56,10 +59,19 @@
 		});
 		xxrw_grid=(MyGridView) this.findViewById(R.id.xxrw_grid);
 		
+		if (zh == null || zh.trim().length() == 0) {
+			// Without a login phone the server cannot know whose tasks to return.
+			showError("未找到登录账号，请重新登录后查看学习任务");
+			return;
+		}
 		// The grid stays empty until MyDs receives a "success" reply.
 		new CYHttpHelper().gainUserTask(XxRw_Activity.this, zh, new MyDs());
 		
 	}
+    // Shows a long error toast; used by init and by every failing path of MyDs.
+    private void showError(String message) {
+        Toast.makeText(XxRw_Activity.this, message, Toast.LENGTH_LONG).show();
+    }
     @Override
     public void onBackPressed() {
         Intent it=new Intent(XxRw_Activity.this,ContentPage.class);
@@ -71,39 +83,74 @@
 	        @Override
 	        public void onFailure(int arg0, Header[] arg1, Throwable arg2,
 	                JSONObject arg3) {
-	            // If showing the toast or the parent callback throws, the catch shows a different
-	            // toast instead.
-	            try {
-	                Toast.makeText(XxRw_Activity.this, "网络访问失败", Toast.LENGTH_LONG).show();
+	            reportFailure(arg0, arg2);
 	            super.onFailure(arg0, arg1, arg2, arg3);
-	            } catch (Exception e) {
-	                e.printStackTrace();
-	                Toast.makeText(XxRw_Activity.this, "网络访问异常", Toast.LENGTH_LONG).show();
+	        }
+	        // A failed reply whose body is a JSON array instead of an object.
+	        @Override
+	        public void onFailure(int arg0, Header[] arg1, Throwable arg2,
+	                JSONArray arg3) {
+	            reportFailure(arg0, arg2);
+	            super.onFailure(arg0, arg1, arg2, arg3);
+	        }
+	        // Reached when the body is not JSON at all, such as an HTML error page.
+	        @Override
+	        public void onFailure(int arg0, Header[] arg1, String arg2,
+	                Throwable arg3) {
+	            reportFailure(arg0, arg3);
+	            super.onFailure(arg0, arg1, arg2, arg3);
+	        }
+	        // Status 0 means no HTTP reply arrived at all; any other code is a server-side error.
+	        private void reportFailure(int statusCode, Throwable error) {
+	            if (error != null) {
+	                error.printStackTrace();
+	            }
+	            if (statusCode == 0) {
+	                showError("网络访问失败，请检查网络连接");
+	            } else {
+	                showError("网络访问失败（服务器状态码 " + statusCode + "）");
 	            }
 	        }
 	        @Override
 	        public void onSuccess(int arg0, Header[] arg1, JSONObject arg2) {
 	            try {
-	            // pds extracts the status; values other than "success" or "failure" leave the grid
-	            // unchanged.
+	            // pds extracts the status; "success" fills the grid, while "failure" and any other
+	            // or missing status leave the grid unchanged and tell the user why.
 	            String pds = new CYHttpUtil().pds(arg2);
 	            System.out.println("asdfg="+pds);
+	            if (pds == null) {
+	                pds = "";
+	            }
 	            switch (pds) {
 	            case "success":
 	            	// gainUserTaskUtil parses the tasks, and a new adapter is attached each time a
-	            	// reply arrives; a parse exception is caught and printed, leaving the grid as
-	            	// it was.
+	            	// reply arrives; a null list or a parse exception leaves the grid as it was and
+	            	// shows a parse-failure toast.
 	            	ArrayList<TaskInformation> lis = new CYHttpUtil().gainUserTaskUtil(arg2);
+	            	if (lis == null) {
+	            		showError("学习任务数据解析失败，请稍后重试");
+	            		break;
+	            	}
 	            	XxRw_Adapter adapter = new XxRw_Adapter(XxRw_Activity.this, lis);
 	            	xxrw_grid.setAdapter(adapter);
 	                break;
 	            case "failure":
 	                Toast.makeText(XxRw_Activity.this, "获取学习任务列表失败｀｀", Toast.LENGTH_LONG).show();
 	                break;
+	            default:
+	                showError("服务器返回的学习任务状态无法识别");
+	                break;
 	            }
 	            } catch (Exception e) {
 	                e.printStackTrace();
+	                showError("学习任务数据解析失败，请稍后重试");
 	            }
+	            super.onSuccess(arg0, arg1, arg2);
+	        }
+	        // The task list is expected as a JSON object; an array reply cannot be read by pds.
+	        @Override
+	        public void onSuccess(int arg0, Header[] arg1, JSONArray arg2) {
+	            showError("服务器返回的学习任务数据格式无法识别");
 	            super.onSuccess(arg0, arg1, arg2);
 	        }
 	    }
